When a user has both supported navigation clients installed, the combined navigation entry point always opens the one registered as com.baidu.BaiduMap. The caller has no way to start the com.autonavi.minimap client first, even when the screen or the user's setting prefers it. The only workaround is to check installation yourself and call the single-app methods. Callers should be able to ask for the second client to be tried first, still falling back to the other one, and still getting the existing toast when neither is installed. Existing calls must keep today's order.

Today startMapClientToNavi builds one Intent and walks a fixed chain. If AppManager.isInstall reports com.baidu.BaiduMap, it sets a baidumap://map/navi URI carrying the BD09 coordinates unchanged plus the encoded destination, then starts it. Otherwise, if com.autonavi.minimap is installed, it converts the coordinates with LocationUtil.bd09ToGcj02, builds the androidamap://navi URI, and sets ACTION_VIEW, CATEGORY_DEFAULT and the package before starting it. If neither is installed, it shows the combined toast. The order is hard-coded in the if/else-if, so a device with both clients always lands in the BD09 one.

The need is a choice of order, not a new client. One caller passes a collection item's latitude, longitude and address to this method. Another caller already picks a client explicitly through startBDMapToNavi or startGaoDeMapToNavi. Between those two extremes there is nothing that says "prefer this one, but fall back to the other", and today the only way to get that is for a caller to duplicate the install checks.

The intent-building code already exists twice. startBDMapToNavi and the first branch of startMapClientToNavi build the same baidumap URI. startGaoDeMapToNavi and the second branch repeat the conversion, the log line, the URI string and the four Intent setters. Adding a preference would need each launch in two branches of the combined method, so three copies of each. I move each launch into a private helper, launchBDMap and launchGaoDeMap. All four public paths then call the same code, and the combined method only decides the order.

I add the option as an overload, startMapClientToNavi(Context, double, double, String, boolean preferGaoDe). The existing four-argument signature stays and delegates with false. The call that passes item.latitude, item.longitude and item.address keeps compiling and behaving as before. I considered an int or string mode instead of a boolean, but there are exactly two clients and a third value would mean nothing. I also considered reordering through a list of package names, which is more general than anything here needs.

The overload keeps install checks lazy, as today. When preferGaoDe is true, it checks com.autonavi.minimap first and launches it if present. Otherwise it checks com.baidu.BaiduMap. A last branch, guarded by !preferGaoDe, checks com.autonavi.minimap. With false this is exactly the old sequence: the BD09 client first, then the other, then the toast, and no extra isInstall call. With true the last branch is skipped, because that package was already checked and found missing, so it is not asked about twice. The toast text stays as it is.

An example. Take lat 39.915, lon 116.404, destination "天安门", with both clients installed. Today, and with the four-argument method afterwards, the intent data is baidumap://map/navi?location=39.915,116.404&query= followed by Uri.encode of the destination. The intent has no action and no package, exactly as before. With preferGaoDe true, the intent becomes an ACTION_VIEW one restricted to com.autonavi.minimap. Its data is the androidamap://navi string with poiname set to the encoded destination and lat and lon taken from bd09ToGcj02(39.915, 116.404). So the coordinate conversion follows the client chosen, not the order requested. If only com.baidu.BaiduMap is installed, preferGaoDe true still opens it with the raw coordinates. If neither is installed, both settings show the same toast.

The helpers must be exact moves. launchBDMap keeps the bare new Intent() with only setData, because the two BD09 paths never set an action, and I won't change that in passing. launchGaoDeMap keeps the log tag "startMapClientToNavi" that both copies use today, the same URI string including the doubled ampersand and "appname", and setPackage with its explanatory comment. The old comment saying one Intent object serves both branches stops being true once each branch builds its own in a helper, so it goes. In the old combined method the GCJ-02 branch started from a fresh Intent anyway, so nothing carried over between branches, and splitting the object changes no result. I also extend the header comment so it mentions that the combined entry point can be told which client to try first.

startBDMapToNavi and startGaoDeMapToNavi keep their install check and their own toast texts. Only the body inside the installed branch becomes a helper call, so the direct calls in the main activity see the same intents as before.

A test should pin down four things. With both packages reported installed, the four-argument call must start an intent whose data has the baidumap scheme, and the overload with true must start one with the androidamap scheme and package com.autonavi.minimap. With only one package installed, both settings must reach that package. With none installed, no activity may start. A further check should confirm that the GCJ-02 intent's lat and lon equal the bd09ToGcj02 output, not the raw input.

@@ -1,7 +1,8 @@
 /*
  * Hands navigation to an installed map app by building a deep-link URI from a latitude, longitude
  * and destination name and starting it as an Intent. Each entry point first checks the target
- * package with AppManager.isInstall and shows a short Toast when it is missing. The Baidu link
+ * package with AppManager.isInstall and shows a short Toast when it is missing. The combined entry
+ * point can be told which of the two installed clients to try first. The Baidu link
  * takes the coordinates as given, while the Amap link gets them converted through
  * LocationUtil.bd09ToGcj02.
  */
@@ -23,12 +24,7 @@
      */
     public static void startBDMapToNavi(Context mContext, double lat, double lon, String destination) {
         if (AppManager.isInstall(mContext, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            // Uri.encode escapes the destination so that spaces or an ampersand in it cannot split
-            // the query string.
-            intent.setData(Uri.parse("baidumap://map/navi?location="
-                    + lat + "," + lon + "&query=" + Uri.encode(destination)));
-            mContext.startActivity(intent);
+            launchBDMap(mContext, lat, lon, destination);
         } else {
             Toast.makeText(mContext, "您还未安装百度地图客户端", Toast.LENGTH_SHORT).show();
         }
@@ -39,46 +35,64 @@
      */
     public static void startGaoDeMapToNavi(Context mContext, double lat, double lon, String destination) {
         if (AppManager.isInstall(mContext, "com.autonavi.minimap")) {
-            // 百度坐标转换为高德坐标
-            double[] location = LocationUtil.bd09ToGcj02(lat, lon);
-            Log.e("startMapClientToNavi", "onClick: >>>>>>>>>>>>>>>" + location[0] + "-------" + location[1]);
-            String uriString = "androidamap://navi?sourceApplication=appname&&poiname=" + Uri.encode(destination) + "&lat=" + location[0] + "&lon=" + location[1] + "&dev=1&style=2";
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(uriString));
-            // setPackage limits resolution to the Amap app, so no other app that accepts this
-            // scheme can take the intent.
-            intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
+            launchGaoDeMap(mContext, lat, lon, destination);
         } else {
             Toast.makeText(mContext, "您还未安装高德地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 安装且启动地图导航(Native)
+     * 安装且启动地图导航(Native)，先使用 com.baidu.BaiduMap，未安装时使用 com.autonavi.minimap
      */
     public static void startMapClientToNavi(Context mContext, double lat, double lon, String destination) {
-        Intent intent = new Intent();
-//        先使用百度地图，未安装百度地图时使用高德地图
-        if (AppManager.isInstall(mContext, "com.baidu.BaiduMap")) {// 百度坐标系
-            intent.setData(Uri.parse("baidumap://map/navi?location="
-                    + lat + "," + lon + "&query=" + Uri.encode(destination)));
-            mContext.startActivity(intent);
-        } else if (AppManager.isInstall(mContext, "com.autonavi.minimap")) {  // 高德坐标系
-            double[] location = LocationUtil.bd09ToGcj02(lat, lon);
-            Log.e("startMapClientToNavi", "onClick: >>>>>>>>>>>>>>>" + location[0] + "-------" + location[1]);
-            String uriString = "androidamap://navi?sourceApplication=appname&&poiname=" + Uri.encode(destination) + "&lat=" + location[0] + "&lon=" + location[1] + "&dev=1&style=2";
-            // The same Intent object serves both branches; only this branch sets an action, a
-            // category and a package.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(uriString));
-            intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
+        startMapClientToNavi(mContext, lat, lon, destination, false);
+    }
+
+    /**
+     * 安装且启动地图导航(Native)
+     *
+     * @param preferGaoDe true 时先使用 com.autonavi.minimap，未安装时使用 com.baidu.BaiduMap；
+     *                    false 时顺序相反
+     */
+    public static void startMapClientToNavi(Context mContext, double lat, double lon, String destination, boolean preferGaoDe) {
+        if (preferGaoDe && AppManager.isInstall(mContext, "com.autonavi.minimap")) {  // GCJ-02 坐标
+            launchGaoDeMap(mContext, lat, lon, destination);
+        } else if (AppManager.isInstall(mContext, "com.baidu.BaiduMap")) {  // BD09 坐标
+            launchBDMap(mContext, lat, lon, destination);
+        } else if (!preferGaoDe && AppManager.isInstall(mContext, "com.autonavi.minimap")) {  // GCJ-02 坐标
+            launchGaoDeMap(mContext, lat, lon, destination);
         } else {
             Toast.makeText(mContext, "您还未安装百度地图客户端或高德地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 以 BD09 坐标拉起 com.baidu.BaiduMap 导航，调用前需确认已安装
+     */
+    private static void launchBDMap(Context mContext, double lat, double lon, String destination) {
+        Intent intent = new Intent();
+        // Uri.encode escapes the destination so that spaces or an ampersand in it cannot split
+        // the query string.
+        intent.setData(Uri.parse("baidumap://map/navi?location="
+                + lat + "," + lon + "&query=" + Uri.encode(destination)));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 将 BD09 坐标转换为 GCJ-02 后拉起 com.autonavi.minimap 导航，调用前需确认已安装
+     */
+    private static void launchGaoDeMap(Context mContext, double lat, double lon, String destination) {
+        // BD09 坐标转换为 GCJ-02 坐标
+        double[] location = LocationUtil.bd09ToGcj02(lat, lon);
+        Log.e("startMapClientToNavi", "onClick: >>>>>>>>>>>>>>>" + location[0] + "-------" + location[1]);
+        String uriString = "androidamap://navi?sourceApplication=appname&&poiname=" + Uri.encode(destination) + "&lat=" + location[0] + "&lon=" + location[1] + "&dev=1&style=2";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uriString));
+        // setPackage limits resolution to this one package, so no other app that accepts this
+        // scheme can take the intent.
+        intent.setPackage("com.autonavi.minimap");
+        mContext.startActivity(intent);
+    }
 }
